The date list can only show a chosen row if the caller edits the isClick flag on every bean and refreshes the adapter. Every screen that wants a plain "one date selected" list has to repeat that bookkeeping and refresh all rows for each tap. I want the adapter itself to be able to keep one selected position. It should mark a row chosen when it is tapped, if asked to. The caller should be able to set, clear and read that position. The current flag-driven behaviour must stay the default, so existing screens look and act exactly as they do now.

Today the adapter takes its whole idea of selection from the data. In onBindViewHolder it reads mWinDateBean.isClick(). When the flag is true the row gets the redlogin text colour and the red stroke background. Otherwise it gets textColor and the gray stroke. The click handler on mRelativeLayout reports itemView and the stored POSITION to the listener and does nothing else. A tap never changes how any row looks. The caller has to walk the beans, clear the old flag, set the new one and notify the adapter, usually with a full refresh because it does not track which row was chosen before.

That puts selection logic outside the one class that already knows how selection is drawn. The case I care about is a simple single-choice date strip, where exactly one date is highlighted at a time. The adapter can do that without touching the beans at all. It keeps one int for the chosen position and lets that decide the styling whenever it is set.

The obvious alternative is to have the adapter write the flags itself, clearing isClick everywhere and setting it on the tapped bean. I am not doing that. It needs a bean setter the adapter has never called. It also mutates the caller's list behind its back, which the activity that builds this adapter from its dates list probably does not expect. An adapter-held position is additive: it changes nothing in the data, and dropping it restores the current behaviour exactly.

So the adapter gains a held position, with -1 meaning "none held". I make that value a public constant, NO_SELECTION, so callers can compare against it and pass it to clear. The held position starts at NO_SELECTION. The bind step computes one boolean. With nothing held it is isClick() as before. With a position held it is position == selectedPosition and ignores the flag. The existing if/else then branches on that boolean, so both branches still set colour and background and recycled rows still never keep a stale red style. The comment about that stays true.

There are three public methods. setSelectedPosition takes a position. Anything inside the list is held, and anything outside, including -1, clears the hold. getSelectedPosition returns what is held. setSelectOnClick(boolean) decides whether a tap should select. Select-on-click defaults to false, because the existing screen manages flags itself. If taps suddenly took over the styling, the adapter would ignore whatever that screen writes into the beans.

The notifications have to be right. If the held value does not change, nothing is notified. If it moves between two real positions, only those two rows are affected, so notifyItemChanged on the old and new positions is enough. That is the gain over the caller's full refresh. If it moves from NO_SELECTION to a position, or back, every row may change style. Entering the held mode can un-highlight a row whose flag is true, and leaving it can re-highlight flagged rows. So those transitions use notifyDataSetChanged.

In the click handler, when select-on-click is on, the holder calls setSelectedPosition(POSITION) before reporting to the listener. The listener then already sees the tapped row as getSelectedPosition() and can read it directly. POSITION is refreshed on every bind, so the value passed is the row actually shown. The listener call itself is unchanged: it still receives itemView and POSITION, and a listener still has to be set before a row is clicked. I update the comment there to explain the ordering, and I rewrite the class header so it describes both ways selection can be driven.

Take a list of three beans where only bean 0 has isClick true. Under the present lines, tapping row 2 calls onItemClick(itemView, 2), and row 0 stays red until the caller changes the flags. Under the new lines with select-on-click left off, the result is identical. With setSelectOnClick(true), tapping row 2 moves the held position from -1 to 2. That triggers a full refresh, after which row 2 is red and rows 0 and 1 are gray, even though bean 0's flag is still true. Tapping row 1 next moves 2 to 1, and only rows 2 and 1 are rebound.

Calling setSelectedPosition(5) on that three-item list is out of range, so it clears the hold and styling falls back to the flags, with row 0 red again. getSelectedPosition then returns -1. The bounds check reads list.size() at the time of the call. If the caller later shrinks the list below a held position, the bind comparison simply never matches and every row shows gray. It does not crash, because binding only runs for positions below getItemCount(). Turning select-on-click off does not clear an existing hold. Only setSelectedPosition does that, which keeps the two settings independent.

Within this class the constant and the three methods are all new. The constructor, setOnRecyclerViewItemClickListener, getItemCount, the layout and the listener interface are untouched. The activity keeps constructing the adapter with a context and its dates list and setting its listener as it does now, and it sees no difference unless it opts in.

A test should pin down several things. With the defaults, styling follows the flags exactly as before. A held position overrides a true flag on another row. An out-of-range or negative position clears back to flag styling. With select-on-click on, the listener observes the tapped position from getSelectedPosition. Moving between two real positions notifies only those two items, while entering or leaving the held mode refreshes everything. Re-selecting the same position notifies nothing.

@@ -2,8 +2,11 @@
  * Lists WinDateBean entries as selectable rows, each showing the date without its year above a
  * description. Each DateViewHolder records the position it was last bound to. Its click handler,
  * set once in the constructor, passes that position to the listener given through
- * setOnRecyclerViewItemClickListener. Selection styling comes from each bean's isClick flag, so a
- * caller changes which row looks chosen by updating the beans and notifying the adapter.
+ * setOnRecyclerViewItemClickListener. By default selection styling comes from each bean's isClick
+ * flag, so a caller changes which row looks chosen by updating the beans and notifying the adapter.
+ * Alternatively the adapter can hold a single selected position itself, set through
+ * setSelectedPosition or, with setSelectOnClick(true), by a click on a row. While a position is
+ * held it alone decides the styling and the beans' flags are ignored.
  */
 package renvoria.lemihou.adapter;
 
@@ -30,6 +33,17 @@
     private List<WinDateBean> list;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    /**
+     * Value of the held position when none is held; rows are then styled from their beans.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a click on a row makes it the held position before the listener is told.
+     */
+    private boolean selectOnClick;
+
     public RecyleviewAdapterDate(Context context, List<WinDateBean> list) {
         this.context = context;
         this.list = list;
@@ -37,6 +51,33 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Holds the given position as the only selected row. A position outside the list, such as
+     * NO_SELECTION, clears the hold so that the beans' isClick flags decide the styling again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < list.size() ? position : NO_SELECTION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous == NO_SELECTION || selectedPosition == NO_SELECTION) {
+            // Switching between bean flags and a held position can restyle any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -54,9 +95,13 @@
         // handler reads this field, not a value fixed when the holder was created.
         h.POSITION = position;
         h.tvTime.setText(mWinDateBean.getDateNoYear() + "\n" + mWinDateBean.getDesc());
+        // A position held by the adapter overrides the beans' flags; without one the bean decides.
+        boolean selected = selectedPosition == NO_SELECTION
+                ? mWinDateBean.isClick()
+                : position == selectedPosition;
         // Both branches set the text colour and the background, so a recycled row never keeps the
         // red style of an earlier selected item.
-        if (mWinDateBean.isClick()) {
+        if (selected) {
             h.tvTime.setTextColor(context.getResources().getColor(R.color.redlogin));
             h.mRelativeLayout.setBackgroundResource(R.drawable.edittext3_red_stroke);
         } else {
@@ -89,6 +134,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // With select-on-click the row is held as selected before the listener runs,
+                    // so the listener already sees it through getSelectedPosition.
+                    if (selectOnClick) {
+                        setSelectedPosition(POSITION);
+                    }
                     // Reports itemView, not the clicked layout, along with the stored position. A
                     // listener has to be set before any row is clicked.
                     onRecyclerViewItemClickListener.onItemClick(itemView, POSITION);
